Metadata XML is only grouped properly when the input arrives sorted. If a schema, table or column name comes back after another one, it gets a second element, so readers looking up a table by name find only part of its columns. Both the result set and the column list input should give one element per name within its parent, placed where the name first appears. Tables met once schema tracking has stopped must always sit under NO_SCHEMAS_SUPPORTED, and entries lacking a table or column name must not attach to the preceding element. Output for sorted, fully named input stays the same.

Both builders decide where an entry belongs by remembering the last schema, table and column name in `schemaName`, `tableName` and `columnName`. When the incoming name differs from the remembered one, `addElement` makes a new element and the matching anchor moves to it. Nothing records which elements already exist further up the tree, so the grouping is really a grouping of adjacent runs and only looks like a grouping by name when the input is sorted.

Take three entries in this order: SALES, ORDERS, ID; then HR, STAFF, ID; then SALES, ORDERS, TOTAL. Under the present lines the third entry finds `schemaName` equal to HR, so it opens a second SALES element, resets `tableName`, and opens a second ORDERS below it. The root ends up with SALES, HR, SALES, and a reader that asks for the first ORDERS sees ID but never TOTAL. What I want is SALES holding one ORDERS with ID and TOTAL, followed by HR holding STAFF with ID.

This is not a far-fetched input. JDBC orders `getColumns` by catalog before schema, and neither builder looks at the catalog when it groups, so a driver that reports several catalogs can return to a schema name after leaving it. The wizard handler also passes in columns fetched with an `includeSynonym` argument, and synonym columns are probably gathered separately from the ordinary ones, so they need not fall into sorted position either. I infer that from the argument's name; the accessor still has to be checked.

There is a second fault in the same state handling. When an entry has no schema, the code switches to NO_SCHEMAS_SUPPORTED and clears `isSchema`, but unlike the branch for a changed schema it does not reset `tableName`. Given SALES, ORDERS, ID followed by an entry with an empty schema, table ORDERS and column TOTAL, the table comparison finds no difference, `ancorTables` still points into SALES, and TOTAL lands there while the NO_SCHEMAS_SUPPORTED element stays empty. The comment above `isSchema` promises that all later tables go under the single NO_SCHEMAS_SUPPORTED element, so this contradicts the stated intent.

The remembered names also start out as empty strings, and null names are turned into empty strings before they are compared. An entry without a column name that comes first in its table therefore counts as unchanged, and its fields are appended to whatever `ancorColumns` last pointed at, which is a column of another table, or null at the very start. I would rather treat the empty name like any other name and ask `addElement` for it, which is what already happens when such an entry comes later in a table. How `addElement` copes with an empty name is its own affair and still has to be checked.

The obvious alternative is to sort the list before building. I do not want that: a result set would have to be read completely into memory first, and sorting would change the order of columns, which today follows the input and usually means the position in the table. Element order would then differ even for callers whose input is already well grouped. Searching the existing children of the dom4j parent by tag is no better, because `addElement` may adjust a name to make a legal tag, and two different database names could then collapse into one.

So I keep an index beside the tree, keyed first by the parent element and then by the raw name exactly as it came in. A name met for the first time goes through `addElement` just as now and is stored; a name met again returns the stored element. The outer map is an `IdentityHashMap`, because what matters is which element object is the parent, not whether two elements look alike. Names are compared exactly, as the present `equals` calls do, so Orders and ORDERS remain two tables.

Since the state is the same for both input shapes, I put it into one small inner class, `MetaDataTree`, which both builders create on their root. It holds the current schema and table and the flag that says whether schemas are still tracked. Repeating three maps in each loop would work, but the two copies of this logic are already long and carry the same fault twice. The class is not static because `addElement` is inherited and may be an instance method. The field-writing lines remain in each builder, since one reads getters and the other reads result set columns; they only need `ancorColumns`, which becomes a local taken from `openColumn`.

With the parent as part of the key, the second fault disappears without any special reset. ORDERS below NO_SCHEMAS_SUPPORTED is a different key from ORDERS below SALES, so in the example above TOTAL now goes under NO_SCHEMAS_SUPPORTED, in an ORDERS element of its own, and SALES keeps only ID.

I leave the schema switch itself as it is. After the first entry without a schema, tracking stops for the rest of the input, even if later entries do name one. For the result set this also means that TABLE_SCHEM is not read again once reading it has thrown a `SQLException`, which is worth keeping for databases that have no such column. The loop therefore asks `tracksSchemas` before reading, and the catch only leaves the name empty, so a failed read and an empty schema take the same path through `openSchema`.

Opening the schema has to stay ahead of the table check. The comment in the list builder explains that the check runs after the schema element is created, so a schema whose tables are all skipped still appears as an empty element. Both loops keep that order. Skipped entries never reach `openTable`, so they create neither a table element nor a column element.

A repeated column needs a decision. Today two consecutive entries with the same column name write their fields twice under one element. I keep that and let it apply wherever the repeat occurs, so a column that comes back after others gains a second set of fields and no second element. Dropping the later set would alter what adjacent repeats produce now, and choosing which values win is not something the builder can judge. The cost shows with several catalogs: the same schema, table and column in two of them now meet in one element. That already happens when the rows are adjacent, and the catalog never appeared in the grouping anyway.

The helper methods declare `throws Exception`. I call an inherited method whose exact signature I have not checked, and the loops that use the helpers probably already sit inside handling that catches everything; I confirm that while compiling. The header comment and the comments about previous names and consecutive entries all describe the old adjacency rule, so they have to be reworded too.

Tests should run both builders on the SALES, HR, SALES sequence and assert two schema elements in order of first appearance, with ID and TOTAL under the one ORDERS. A second case feeds a named schema followed by an empty one with the same table name and checks that the column sits under NO_SCHEMAS_SUPPORTED. A third pins the unchanged part: sorted input with the same column name ending one table and opening the next must give the same tree as before. One more should make TABLE_SCHEM throw on the first row and verify that it is not asked for again.

@@ -4,8 +4,8 @@
  * a list of ColumnMetaData. The tree has a MetaData root holding one element per schema, with
  * tables inside schemas and columns inside tables. The Properties given to initialize, which must
  * run before any parse, rename the field tags and, through WRITE_-prefixed flags, choose which
- * fields are written. Grouping compares each row only with the previous one, so input is expected
- * sorted by schema, table and column; a name that comes back later gets a second element.
+ * fields are written. Grouping goes by name and does not need sorted input: an element stands
+ * where its name is first met, and a name that comes back later continues that element.
  */
 package com.velnonex.ibis.utils.query;
 
@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,8 +124,8 @@
 	}
 
     /**
-     * The previous-name variables below carry state across iterations, which is what groups
-     * consecutive entries under one schema, table and column element.
+     * The MetaDataTree below carries state across iterations, which is what groups all entries
+     * of one schema, table and column under one element, whatever their order in the list.
      */
     public Document getMetaData (List<ColumnMetaData> columnsMetaData, Properties properties , Collection<String> allTables, String selectedSchema)throws QueryException{
    	    //get tag strings
@@ -156,33 +158,12 @@
             document = DocumentHelper.createDocument();
             org.dom4j.Element db = DocumentHelper.createElement(ROOT_TAG);
             document.setRootElement(db);
-            String columnName = "";
-            String tableName = "";
-            String schemaName ="";
-
-            org.dom4j.Element ancorColumns = null;
-            org.dom4j.Element ancorTables = null;
-            org.dom4j.Element ancorSchemas = null;
-
-            // Once an entry has no schema, schema tracking stops for the rest of the input and all
-            // later tables go under the single NO_SCHEMAS_SUPPORTED element.
-            boolean isSchema=true;
+            MetaDataTree tree = new MetaDataTree (db);
 
             for (ColumnMetaData columnMetaData : columnsMetaData) {
-                String tmp ="";
                 //Schema
-                if(isSchema){
-                  tmp = (columnMetaData.getTableSchema()==null)?"":columnMetaData.getTableSchema();
-                  if(tmp.isEmpty()){
-                    schemaName="NO_SCHEMAS_SUPPORTED";
-                    isSchema=false;
-                    ancorSchemas= addElement(db, schemaName);
-                  }else if (!schemaName.equals(tmp)) {
-                    schemaName = tmp;
-                    tableName = "";
-                    ancorSchemas = addElement(db, schemaName);
-                  }
-                }
+                String tmp = (columnMetaData.getTableSchema()==null)?"":columnMetaData.getTableSchema();
+                tree.openSchema (tmp);
                 //Tables
                 String curTableName = (columnMetaData.getTableName()==null)?"":columnMetaData.getTableName();
                 // The check runs after the schema element is created, so a schema whose tables are
@@ -192,22 +173,13 @@
                 }
                 tmp= curTableName;     
 
-                if (!tableName.equals(tmp)) {
-                  tableName = tmp;
-                  // Resetting columnName lets a column named like the last column of the previous
-                  // table start a new element.
-                  columnName = "";
-                  ancorTables = addElement (ancorSchemas, tableName);
-                }
+                // Columns are looked up per table, so equal column names in two tables stay apart.
+                tree.openTable (tmp);
                 //ColumnNames
                 tmp = (columnMetaData.getColumnName()==null)?"":columnMetaData.getColumnName();
-                // Consecutive entries with the same column name add their fields again under the
-                // same element instead of creating a new one.
-                if (!columnName.equals(tmp)) {
-                    columnName = tmp;
-                    ancorColumns =
-                        addElement (ancorTables, columnName);
-                }
+                // Entries that repeat a column name of the same table add their fields again under
+                // the same element instead of creating a new one, adjacent or not.
+                org.dom4j.Element ancorColumns = tree.openColumn (tmp);
                 if (dataType) {
                     appendNodeWithText (ancorColumns, typeTag, Integer.toString(columnMetaData.getSqlType()));
                 }
@@ -276,42 +248,24 @@
             document = DocumentHelper.createDocument();
             org.dom4j.Element db = DocumentHelper.createElement(ROOT_TAG);
             document.setRootElement(db);
-            String columnName = "";
-            String tableName = "";
-            String schemaName ="";
-
-            org.dom4j.Element ancorColumns = null;
-            org.dom4j.Element ancorTables = null;
-            org.dom4j.Element ancorSchemas = null;
-
-            boolean isSchema=true;
+            MetaDataTree tree = new MetaDataTree (db);
 
             while(resultSet.next()) {
                 String tmp ="";
                 //Schema
-                if(isSchema){
+                // TABLE_SCHEM is not read any more once schema tracking has stopped.
+                if(tree.tracksSchemas()){
 
                   // A SQLException when reading TABLE_SCHEM is handled exactly like an empty
                   // schema: tracking stops and NO_SCHEMAS_SUPPORTED is used.
                   try
                   {
                     tmp = getString(resultSet, "TABLE_SCHEM");
-                    if(tmp.isEmpty()){
-                      schemaName="NO_SCHEMAS_SUPPORTED";
-                      isSchema=false;
-                      ancorSchemas= addElement(db, schemaName);
-                    }else if (!schemaName.equals(tmp)) {
-                      schemaName = tmp;
-                      tableName = "";
-                      ancorSchemas = addElement(db, schemaName);
-                    }
-
                   } catch(SQLException ex){
                     //dieser Datenbankanbieter unterstuetzt keine Schemas ... Feld nicht vorhanden.
-                    schemaName="NO_SCHEMAS_SUPPORTED";
-                    isSchema=false;
-                    ancorSchemas= addElement(db, schemaName);
+                    tmp = "";
                   }
+                  tree.openSchema (tmp);
                 }
                 //Tables
                 String curTableName = getString (resultSet, "TABLE_NAME");
@@ -321,18 +275,10 @@
                     continue; //continue if tName is not member of allTables
                 }
                 tmp= curTableName;
-                if (!tableName.equals(tmp)) {
-                  tableName = tmp;
-                  columnName = "";
-                  ancorTables = addElement (ancorSchemas, tableName);
-                }
+                tree.openTable (tmp);
                 //ColumnNames
                 tmp = getString (resultSet, "COLUMN_NAME");
-                if (!columnName.equals(tmp)) {
-                    columnName = tmp;
-                    ancorColumns =
-                        addElement (ancorTables, columnName);
-                }
+                org.dom4j.Element ancorColumns = tree.openColumn (tmp);
                 if (dataType) {
                     // DATA_TYPE is read as a short and written as its decimal text, e.g. "12" for
                     // java.sql.Types.VARCHAR.
@@ -387,4 +333,69 @@
         return result;
     }
 
+    /**
+     * The schema, table and column elements below one root element. Within its parent each name
+     * has exactly one element, created when the name is first met and found again afterwards, so
+     * the order of the input does not split a group.
+     */
+    private class MetaDataTree {
+        private final org.dom4j.Element root;
+        /**
+         * Known children of each parent element, keyed by the name as it came from the input and
+         * not by the tag, which addElement may have adjusted.
+         */
+        private final Map<org.dom4j.Element, Map<String, org.dom4j.Element>> children =
+            new IdentityHashMap<org.dom4j.Element, Map<String, org.dom4j.Element>>();
+
+        private org.dom4j.Element ancorSchemas = null;
+        private org.dom4j.Element ancorTables = null;
+        private boolean isSchema = true;
+
+        MetaDataTree (org.dom4j.Element root) {
+            this.root = root;
+        }
+
+        boolean tracksSchemas () {
+            return isSchema;
+        }
+
+        /**
+         * Once an entry has no schema, schema tracking stops for the rest of the input and all
+         * later tables go under the single NO_SCHEMAS_SUPPORTED element.
+         */
+        void openSchema (String name) throws Exception {
+            if (!isSchema) {
+                return;
+            }
+            if (name.isEmpty()) {
+                isSchema = false;
+                ancorSchemas = getChild (root, "NO_SCHEMAS_SUPPORTED");
+            } else {
+                ancorSchemas = getChild (root, name);
+            }
+        }
+
+        void openTable (String name) throws Exception {
+            ancorTables = getChild (ancorSchemas, name);
+        }
+
+        org.dom4j.Element openColumn (String name) throws Exception {
+            return getChild (ancorTables, name);
+        }
+
+        private org.dom4j.Element getChild (org.dom4j.Element parent, String name) throws Exception {
+            Map<String, org.dom4j.Element> byName = children.get(parent);
+            if (byName == null) {
+                byName = new HashMap<String, org.dom4j.Element>();
+                children.put(parent, byName);
+            }
+            org.dom4j.Element child = byName.get(name);
+            if (child == null) {
+                child = addElement (parent, name);
+                byName.put(name, child);
+            }
+            return child;
+        }
+    }
+
 }
